The native slot's two style strings, backgroundCta and borderColor, may be null, and nothing stops them from being empty or whitespace-only. Every place that applies them to a view has to repeat the same "is this actually set, otherwise use the default" check, and a caller that only tests for null will pass a blank string on as a colour. The slot should offer a single, consistent way to get each style value with a caller-supplied default. A null or blank value should count as unset. It should also be easy to ask whether the slot overrides the default styling at all.

Today the slot stores backgroundCta and borderColor exactly as they are passed in and exposes them only as public fields. I know the view-side code reads both fields straight into local strings next to bannerNativeSize. Whatever null handling happens there is that caller's own business. The class comment says only that the two style strings are the nullable ones. Nothing in the class says what an empty or whitespace-only value means, yet such values pass through the constructor just as freely as null.

That leaves a gap in the slot's own job. It is a description of how a native ad should look, but it cannot answer the simplest styling question: should the default look be replaced, and if so by what? Each consumer has to decide this for itself. A consumer that tests only for null treats "" or "  " as a real colour and hands it on, where parsing probably fails or falls back in some undefined way.

I want three small public methods. hasCustomStyle tells whether at least one of the two strings is set. resolveBackgroundCta and resolveBorderColor each take a fallback and return either the trimmed stored value or that fallback. One private static helper, isStyleSet, holds the single definition of "set": not null, and not empty after trimming. Keeping that rule in one place means the three public methods cannot drift apart.

I considered normalising blank strings to null inside the constructor. That would change what the public fields hold, and with it what equals, hashCode and toString produce for existing instances. It would also change what a caller reading the field directly gets today, and the change must not do that. I also rejected a no-style convenience constructor. It addresses construction, not consumption, and does nothing for the blank case. Resolving on read leaves every stored value and every existing result as it is.

The raw fields stay public and unchanged, so the view code and the test that checks bannerNativeSize keep working. Equality still compares the raw strings with Intrinsics.areEqual. So a slot with backgroundCta "" and one with backgroundCta null are not equal, even though both resolve to the same fallback. That is deliberate, because equality and hashing must stay as they are. I note it in the comment inside equals so nobody assumes the resolvers define equality. The class comment and the two field comments also need updating: they should say that blank counts as unset and point to the resolving methods.

Some concrete values. With backgroundCta "#FF5722" and borderColor null, the field reads still give "#FF5722" and null. resolveBackgroundCta("#000000") gives "#FF5722", resolveBorderColor("#CCCCCC") gives "#CCCCCC", and hasCustomStyle is true. With backgroundCta "   " and borderColor "", the fields today give "   " and "", which a null-only check lets through. Under the new methods both resolve to the supplied fallbacks and hasCustomStyle is false. A padded value such as " #FFFFFF " resolves to "#FFFFFF".

Edge cases. A null fallback is returned as is, so a caller that wants "no override means do nothing" can pass null and check the result. The methods never throw for a null style string, because the helper checks for null before trimming. I trim on return because leading or trailing spaces are never part of a colour value, and the trim uses only String methods from the standard library, so no new import is needed.

A test should pin down null, empty, whitespace-only and padded inputs for both resolvers, against both a non-null and a null fallback. It should check hasCustomStyle for each combination where exactly one, both or neither string is set. It should also assert that two slots differing only in "" versus null are still unequal, so the resolvers do not quietly become part of equality.

@@ -2,7 +2,9 @@
  * Immutable native ad slot: the six AdPlace settings plus a BannerSize and two style strings named
  * backgroundCta and borderColor. All nine fields take part in equality, hashing and the text form.
  * hashCode treats only the two style strings as nullable; every other reference is hashed
- * directly.
+ * directly. A style string that is null or blank counts as unset: hasCustomStyle reports whether
+ * either one is set, and resolveBackgroundCta / resolveBorderColor return the trimmed value or a
+ * caller-supplied fallback.
  */
 package ads3;
 
@@ -14,7 +16,15 @@
      * so for it this is an identity check.
      */
     public final BannerSize bannerNativeSize;
+    /**
+     * Call-to-action background colour as given. May be null or blank when the slot keeps the
+     * default style; use resolveBackgroundCta to get a usable value.
+     */
     public final String backgroundCta;
+    /**
+     * Border colour as given. May be null or blank when the slot keeps the default style; use
+     * resolveBorderColor to get a usable value.
+     */
     public final String borderColor;
     public final PlaceName placeName;
     public final String adId;
@@ -37,6 +47,31 @@
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
         this.isIgnoreInterval = isIgnoreInterval;
+    }
+
+    /**
+     * Returns true when backgroundCta or borderColor holds a non-blank value.
+     */
+    public final boolean hasCustomStyle() {
+        return isStyleSet(this.backgroundCta) || isStyleSet(this.borderColor);
+    }
+
+    /**
+     * Returns backgroundCta trimmed, or fallback when backgroundCta is null or blank.
+     */
+    public final String resolveBackgroundCta(String fallback) {
+        return isStyleSet(this.backgroundCta) ? this.backgroundCta.trim() : fallback;
+    }
+
+    /**
+     * Returns borderColor trimmed, or fallback when borderColor is null or blank.
+     */
+    public final String resolveBorderColor(String fallback) {
+        return isStyleSet(this.borderColor) ? this.borderColor.trim() : fallback;
+    }
+
+    private static boolean isStyleSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -82,7 +117,8 @@
             return false;
         }
         // Style strings are compared by content with areEqual, where null equals null, matching
-        // the null handling in hashCode.
+        // the null handling in hashCode. The raw values are compared, so a blank style and a null
+        // style differ here even though both resolve to the same fallback.
         if (!Intrinsics.areEqual(this.backgroundCta, nativeAdPlace.backgroundCta)) {
             return false;
         }
